The additional address box in the address modal does not follow the step it belongs to. Once an origin step has switched it on, it stays on for later steps that have no such field, and typing there overwrites the origin's text. On an origin step the box also keeps whatever was typed last, even when that origin holds a different additional address or none. The box should appear only on origin steps that have the field, and should always show that origin's own text. Only what the user types should change the stored text.

The additional address box depends on two things: the binding flag showAdditionalAddressBox and the text inside etAdditionalAddress. The present code assigns the flag in one situation only, when the current state is a HomeState.SelectOrigin, and it never puts any text into the box. Everything that goes wrong here comes from those two omissions.

The flag comes first. When the state is a SelectOrigin, the flag takes the value of hasAdditionalAddress. When the state is some other step, the check has no else branch, so the flag keeps its last value. Suppose an origin with hasAdditionalAddress equal to true is followed by a destination step. The flag is still true on the destination step, so the layout probably still draws a box that means nothing there.

That leftover box can also damage data. The text watcher does not ask which step is current; it looks in AppRepository.stateMachine for the first SelectOrigin that exists and writes into its additionalAddress. If the origin holds "Unit 4" and the user types "Gate B" over it while choosing a destination, the origin ends up with "Gate B". With an else branch that sets the flag to false, the destination step no longer offers the box, and the origin keeps "Unit 4".

The second omission concerns the text. Data flows from the box to the state but never back. Suppose the box contains "Unit 4" and a new SelectOrigin arrives whose additionalAddress is empty. Under the present lines the box still reads "Unit 4" while the state holds nothing, so the user sees an address that is not stored for that origin. The new lines compare "Unit 4" with the empty text, find them different, and empty the box. In the opposite case, where the origin holds "Unit 4" and the box is empty, the box is filled with "Unit 4".

Simply clearing the box on every origin step would be shorter, but it would be wrong for a user who goes back to an origin that already has text. Clearing it when the origin step ends has the same flaw, and through the watcher it would also wipe the stored value. Reading additionalAddress from the emitted state covers both the fresh origin and the revisited one. The state is already the source for hasAdditionalAddress at that point, so its text can come from the same object.

Filling the box from code raises a problem of its own, because setText fires afterTextChanged just as typing does. The watcher would then write the displayed text into the first existing SelectOrigin. That is probably the same object as the emitted state, but I do not want correctness to rest on it, because a mismatch would overwrite one origin with another's text. I therefore detach the watcher before setText and attach it again afterwards. This needs a reference to the watcher, so the anonymous object passed to addTextChangedListener becomes a private property. Its lookup and its assignment stay exactly as they are.

Registration order matters once the watcher can be attached from two places. An observer can receive its first value while registerObservers is still running, in which case the box may already have been filled and the watcher already attached. A plain addTextChangedListener at the end would then attach it twice, and one later removal would leave a copy active during the next fill. Removing the watcher just before adding it rules this out, and removing a watcher that is not attached does nothing. A boolean flag that tells the watcher to ignore changes would also work, but it is one more piece of mutable state to keep correct.

I skip the fill when the box already holds the right text. If the same origin is emitted again while the user is typing, calling setText would move the cursor for no benefit. I treat a missing additionalAddress as empty text, so the comparison and the fill behave the same whether the state starts with null or with an empty string. The fill happens even when hasAdditionalAddress is false, so that no old text is left in a box that a later origin shows.

Little else has to change. The comment at the top describes what the view mirrors, so it should also state the rule for this box. The generated binding calls addOrSelectAddress on the view, and that method plays no part in this, so its caller gets what it gets today. All the new members are private.

A test should pin four things. An origin with the field followed by a different address step leaves showAdditionalAddressBox false. An origin holding "Unit 4" fills the box with exactly that text, and a following origin with no text empties it. Filling the box changes no state's additionalAddress, even when the first existing SelectOrigin is not the emitted one. Finally, text typed after several fills still reaches the first existing SelectOrigin, which shows that the watcher is attached again each time.

@@ -2,7 +2,8 @@
  * A modal view for picking an address on the map: it mirrors the repository's selected service and
  * current home state into its binding, moves the map camera to a state's coordinates, draws pins
  * for completed address steps while a taxi destination is chosen, and shows the reverse-geocoded
- * address from the fragment's view model. homeFragment should be set before registerObservers
+ * address from the fragment's view model. The additional address box is offered on origin steps
+ * only and shows the text held by that step. homeFragment should be set before registerObservers
  * runs, as the map, view model and symbol manager are all reached through it.
  */
 package com.example.navigation.view
@@ -44,6 +45,22 @@
                 }
             return field
         }
+    private val additionalAddressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Each edit by the user is stored straight into the first existing SelectOrigin state; if
+        // there is none the text is not kept.
+        override fun afterTextChanged(s: Editable?) {
+            (AppRepository.stateMachine.value?.find {
+                it is HomeState.SelectOrigin && it.exists
+            } as? HomeState.SelectOrigin)?.apply {
+                additionalAddress = s.toString()
+            }
+        }
+    }
+
     override fun layout(): Int {
         return R.layout.view_address_modal
     }
@@ -61,6 +78,20 @@
         if (!isInEditMode) {
             binding.tvAddress.isSelected = true
         }
+    }
+
+    /**
+     * Puts the origin step's own additional address into the text box. The watcher is detached
+     * meanwhile, so that only the user's edits are written back to a state.
+     */
+    private fun showAdditionalAddress(origin: HomeState.SelectOrigin) {
+        val box = binding.etAdditionalAddress
+        val text = origin.additionalAddress ?: ""
+        // An unchanged text is left alone, which keeps the cursor in place.
+        if (box.text.toString() == text) return
+        box.removeTextChangedListener(additionalAddressWatcher)
+        box.setText(text)
+        box.addTextChangedListener(additionalAddressWatcher)
     }
 
     fun hasAddress(hasAddress: Boolean) {
@@ -99,7 +130,11 @@
                     zoomIsSet = true
                 }
                 if (it is HomeState.SelectOrigin) {
+                    showAdditionalAddress(it)
                     binding.showAdditionalAddressBox = it.hasAdditionalAddress
+                } else {
+                    // The box edits the origin only, so no other step may offer it.
+                    binding.showAdditionalAddressBox = false
                 }
             }
             // select destination
@@ -125,26 +160,9 @@
                 binding.tvAddress.text = it.data
             }
         }
-        binding.etAdditionalAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Each edit is stored straight into the first existing SelectOrigin state; if there is
-            // none the text is not kept.
-            override fun afterTextChanged(s: Editable?) {
-                (AppRepository.stateMachine.value?.find {
-                    it is HomeState.SelectOrigin && it.exists
-                } as? HomeState.SelectOrigin)?.apply {
-                    additionalAddress = s.toString()
-                }
-            }
-
-        })
+        // Filling the box may already have attached the watcher; it must not be attached twice.
+        binding.etAdditionalAddress.removeTextChangedListener(additionalAddressWatcher)
+        binding.etAdditionalAddress.addTextChangedListener(additionalAddressWatcher)
     }
 
     var didSetCamera = false
